In the walk-through, the back button does nothing on the first page: the press is swallowed, so the user seems stuck. Back should still step to the previous page from later pages, but on the first page it should behave as back normally does in the app.

The callback added to the activity's onBackPressedDispatcher is enabled for as long as the view lives, and only its body checks pager.currentItem. An enabled callback consumes the press whether or not it does anything with it. On page 2 the body computes prevIndex 1 and scrolls there, which is right. On page 0 the condition pager.currentItem > 0 is false, so the body does nothing, yet no other handler gets a turn.

The dispatcher skips disabled callbacks, so I want this one enabled only when there is a previous page. I keep the OnBackPressedCallback that addCallback returns and set its isEnabled from onPageSelected, using position > 0. I could instead keep the callback always enabled and have it call finish() or pop the navigation stack on page 0, but that would hard-code a destination here. Passing the press on leaves the choice to the next handler, probably the navigation controller or the activity itself. With the callback enabled only past page 0, the inner check and the clamp on prevIndex have no work left, so the body becomes a single setCurrentItem call.

After the change, back on page 2 still scrolls smoothly to page 1. Selecting page 0 disables the callback, so the following press goes to the next handler. The initial enabled value comes from pager.currentItem, and ViewPager2 also reports the selected page once it is populated, so a pager restored on page 1 ends up enabled. setCurrentItem reports the new page as soon as the scroll is requested, so quick repeated presses see the right state. Leaving this way does not go through finishWalkThrough, so the walk-through is probably offered again next time, which seems right for someone who backed out.

A test should pin down that back on page 1 selects page 0, that another back reaches a handler registered earlier, and that swiping forward again makes back step pages. Since this is a bottom sheet, it still has to be checked on a device that its dialog window lets back presses reach the activity's dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the walk-through pager as a bottom sheet: it attaches the view model's page adapter to a
- * ViewPager2 with tab dots, lets back step to the previous page, and on the button asks for
+ * ViewPager2 with tab dots, lets back step to the previous page (on the first page, back is left
+ * to the next handler), and on the button asks for
  * notification permission when needed. The permission launcher is registered in a property
  * initializer, before the fragment is created, as the result API requires. Its callback ignores
  * the grant result, so granted or denied both end in finishWalkThrough, which clears the
@@ -48,14 +49,19 @@
         pager.adapter = viewModel.pageAdapter.value
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabDots), pager) { _, _ -> }.attach()
         // Use OnBackPressedCallback to handle back button
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // This callback stays enabled while the view lives, so it takes every back press: from
-            // page 2 it moves to page 1, and on page 0 nothing happens.
-            if (pager.currentItem > 0) {
-                val prevIndex = pager.currentItem - 1
-                pager.setCurrentItem(if (prevIndex > 0) prevIndex else 0, true)
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = pager.currentItem > 0
+        ) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+        // Enabled only while there is a previous page: from page 2 back moves to page 1, and on
+        // page 0 the press goes to the next back handler.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
             }
-        }
+        })
         pager.registerOnPageChangeCallback(WalkThroughPageChangeCallback(this))
 
 
